Recent searches should be offered as suggestions in the search screen. Today every visit starts from an empty search field, and the field never offers anything. Someone who keeps looking up the same artist or album has to type the whole query again each time.

The screen should remember recent queries that actually led somewhere. A query counts when the user opened a result, opened its item menu, or acted on selected results. Those queries should show as suggestions while typing, and tapping one should run that search again. Each kind of list (songs, albums, artists, genres) should keep its own history, and the history should stay short.

The search screen builds its field in onCreate. It sets a query hint, attaches MultiTypeWrapper as the query text listener, puts back a restored query with setQuery(query, true), and then requests focus. Nothing else is connected to the SearchView. No suggestions adapter is set, no suggestion listener exists, and no query is ever stored anywhere except the "text_search" entry in the saved instance state. That entry only survives recreation of this one activity. Once the screen is closed and opened again from the main screen through start, the query is gone, and the user has to type it out again.

The androidx SearchView already supports this. Its text field is an auto-complete view that runs its adapter's filter as the user types and shows the rows in a dropdown. So I don't need a custom list, a new layout or new resources. I need a cursor adapter whose filter provider returns the stored queries that match the typed text, plus a suggestion listener that turns a tap into a search.

For the adapter I use SimpleCursorAdapter from androidx.cursoradapter, the type that setSuggestionsAdapter accepts, with the platform's simple_list_item_1 row and text1 view. Its data is a MatrixCursor with the mandatory "_id" column and a "query" column. A FilterQueryProvider builds that cursor. The adapter calls it from its filter on a worker thread, so the provider only reads preferences and builds an in-memory cursor; it never touches views. I also set the string conversion column to the query column, index 1. Without it, a row picked with the keyboard would be turned into text through the cursor's default conversion instead of the query itself.

The tap handling goes into onSuggestionClick. It moves the adapter's current cursor to the tapped position, reads the query column, and calls searchView.setQuery(query, true). That is the same call onCreate uses to restore a search, so the submitted text reaches MultiTypeWrapper the same way, and the listener probably runs the search from there. The method returns true so that SearchView does not try its default behaviour of launching a suggestion intent. Because of that, SearchView also skips its own dismissal of the dropdown, so I call searchView.clearFocus() afterwards. Losing focus closes the dropdown and hides the keyboard. onSuggestionSelect returns false and leaves keyboard navigation to the view.

The auto-complete field holds back filtering until a threshold of typed characters is reached. With a history of at most ten short entries, that delay only hides useful rows. I look up the field by androidx.appcompat.R.id.search_src_text and set its threshold to 1. I type it as the platform AutoCompleteTextView instead of SearchView's inner class, because setThreshold is defined there and the inner override still applies. If the lookup ever returns null, the threshold simply stays as it is.

When to record a query is the real design question. The listener on the field lives in MultiTypeWrapper, which sets searchText, so I have no hook of my own on submission. Storing in reloadList would be wrong: it probably runs as the text changes, and the history would fill up with prefixes like "a", "ad", "ade". The activity does know when a search paid off. onItemClick opens a result, showItemMenu opens a result's menu, and onActionReceived receives "action_menu_play", "action_menu_play_random", "action_menu_add", "action_menu_share" and "action_menu_delete" for selected results. Those are the points where I remember the current searchText. Select-all, unselect-all and the refresh actions don't count as using a result, so they store nothing.

In onActionReceived I add one check ahead of the existing switch instead of a call inside each of the five cases. It runs before the switch, so the query is stored even in branches that end the selection or refuse a large share. The existing branches are untouched.

Histories are kept per kind of list. A query that found an album is a poor suggestion in the song list. The key depends on mode: modes 1, 2 and 4 each get their own key, and every other value shares the key for DEFAULT_MODE, which matches how every switch in the class treats unknown modes as songs. SearchClickListener switches modes in place by calling setupList and reloadList, so the key is computed each time it is needed rather than fixed when the adapter is built. The next filter after a mode switch therefore reads the new mode's list. mode is read from the filter thread without synchronisation. The worst case is one dropdown built from the previous mode's list, which the next keystroke corrects.

The storage is a private SharedPreferences file named "search_history", holding one string per key with the queries joined by newlines, most recent first. A plain string keeps reading and writing trivial. No serialisation library is needed. To keep the format safe, I turn carriage returns and line feeds in a query into spaces and trim it before storing, so one query can never read back as two. Reading skips empty pieces, so a missing key or an empty string gives an empty list.

Remembering a query removes any earlier entry that matches it case-insensitively, puts the new one at the front, and cuts the list to MAX_HISTORY, which is 10. Take a stored value of "adele\nqueen" in song mode with searchText "Adele ". The stored value becomes "Adele\nqueen": the old "adele" entry is replaced and the new spelling comes first. With ten entries already stored and a new query, the list briefly holds eleven and the oldest one is dropped. A null or blank searchText stores nothing. That matters because onItemClick can be reached with an empty query if the list somehow has rows.

Filtering lowercases the typed text and each entry with Locale.ROOT and keeps entries that contain the text. It leaves out an entry equal to the text, because offering back exactly what is already typed is noise. With "Adele\nqueen" stored and "que" typed, the dropdown shows one row, "queen". With "adele" typed, it shows nothing: "Adele" matches the typed text ignoring case and is skipped. Today, the same keystrokes show no dropdown at all.

I place the setup right after the restore block and before requestFocus. When onCreate puts a saved query back with setQuery(query, true), the field has no suggestions adapter yet. So a recreated screen does not pop a dropdown over its restored results, while later typing gets suggestions. In onDestroy I call changeCursor(null) on the adapter, which closes the last MatrixCursor. The check for a null adapter covers the early finish when media access is missing, where onCreate returns before any field is set.

New imports are SharedPreferences, Cursor, MatrixCursor, AutoCompleteTextView, FilterQueryProvider, SimpleCursorAdapter and Locale. Nothing that other classes use changes: start, the public fields, updateSelectionState, restoreMainViews, setupList, reloadList, updateTitle and applyRingtone keep their signatures and behaviour.

A test should pin down several things. Storing the same query in different case leaves a single entry at the front. Storing an eleventh query drops the oldest. A query containing a line break is stored as one entry. Song and album histories do not leak into each other, and mode 0 and an unknown mode such as 3 share one list. The filter returns contained matches but not an exact match. Tapping a suggestion ends with the field holding that query and no longer focused.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.ViewCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,6 +100,21 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Preference file holding the recent queries; each mode group has its own key, so song
+     * searches never suggest album, artist or genre queries.
+     */
+    public static final String HISTORY_PREFS = "search_history";
+    // Oldest queries beyond this count are dropped when a new one is remembered.
+    public static final int MAX_HISTORY = 10;
+    private static final String COLUMN_QUERY = "query";
+
+    /**
+     * Feeds the recent queries of the current mode to the search field's suggestion dropdown;
+     * created in setupSearchHistory and its last cursor is closed in onDestroy.
+     */
+    public SimpleCursorAdapter suggestionsAdapter;
+
+    /**
      * One RecyclerView serves every mode; setupList picks its layout manager and adapter.
      */
     public RecyclerView recyclerView;
@@ -229,6 +251,10 @@
             String query = searchText;
             view.setQuery(query, true);
         }
+
+        // Suggestions are attached after the restored query, so a recreated screen does not pop
+        // the history dropdown over its results.
+        setupSearchHistory();
 
         searchView.requestFocus();
 
@@ -314,6 +340,10 @@
             if (!executor.isShutdown()) executor.shutdown();
             executor = null;
         }
+        // changeCursor closes the cursor the suggestions adapter still holds.
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+        }
     }
 
     /**
@@ -460,6 +490,12 @@
      */
     @Override
     public final void onActionReceived(String action) {
+        // Acting on selected results counts as a useful search, so the query joins the history.
+        if (action.equals("action_menu_play") || action.equals("action_menu_play_random")
+                || action.equals("action_menu_add") || action.equals("action_menu_share")
+                || action.equals("action_menu_delete")) {
+            rememberSearchQuery();
+        }
         switch (action) {
             case "action_edit_tag":
             case "action_media_store_changed": // create/delete/update media
@@ -803,6 +839,7 @@
      */
     @Override
     public final void onItemClick(int position) {
+        rememberSearchQuery();
         switch (mode) {
             case 2: {
                 SongItem item = (SongItem) albumAdapter.data.items.get(position);
@@ -841,6 +878,7 @@
      */
     @Override
     public final void showItemMenu(View view, int position) {
+        rememberSearchQuery();
         PopupMenuBuilder menu = new PopupMenuBuilder((Context) this);
         switch (mode) {
             case 2:
@@ -1001,4 +1039,124 @@
             }
         }
     }
+
+    /**
+     * Connects the search field to the recent queries of the current mode: typing filters them in
+     * the dropdown and tapping one submits it as the new query.
+     */
+    public final void setupSearchHistory() {
+        suggestionsAdapter = new SimpleCursorAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{COLUMN_QUERY},
+                new int[]{android.R.id.text1},
+                0
+        );
+        // Column 1 is the query, so a row picked with the keyboard becomes its query text.
+        suggestionsAdapter.setStringConversionColumn(1);
+        // The adapter filters on a worker thread; the provider only reads preferences.
+        suggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestions(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestionsAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                // Submitting goes through the same query listener as typed searches; clearing
+                // focus closes the dropdown, which SearchView leaves open for handled clicks.
+                searchView.setQuery(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        // Filtering starts from the first typed character.
+        AutoCompleteTextView input = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (input != null) {
+            input.setThreshold(1);
+        }
+    }
+
+    /**
+     * Builds the dropdown rows: stored queries of the current mode that contain the typed text,
+     * ignoring case, most recent first; a query equal to the typed text is left out.
+     */
+    public final Cursor buildSuggestions(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_QUERY});
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        int id = 0;
+        for (String query : loadHistory()) {
+            if (query.toLowerCase(Locale.ROOT).contains(filter) && !query.equalsIgnoreCase(filter)) {
+                cursor.addRow(new Object[]{id++, query});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads the stored queries of the current mode, most recent first; a missing or empty value
+     * gives an empty list.
+     */
+    public final List<String> loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) return history;
+        for (String query : stored.split("\n")) {
+            if (!query.isEmpty()) history.add(query);
+        }
+        return history;
+    }
+
+    /**
+     * Stores searchText at the front of the current mode's history once the user acts on a
+     * result; a repeated query moves to the front and the list keeps at most MAX_HISTORY entries.
+     */
+    public final void rememberSearchQuery() {
+        if (searchText == null) return;
+        // Line breaks would split one entry into two when the list is read back.
+        String query = searchText.replace('\r', ' ').replace('\n', ' ').trim();
+        if (query.isEmpty()) return;
+        List<String> history = loadHistory();
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) iterator.remove();
+        }
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(historyKey(), TextUtils.join("\n", history))
+                .apply();
+    }
+
+    /**
+     * Modes 1, 2 and 4 keep separate histories; every other value shares the song history, as in
+     * the mode switches above.
+     */
+    public final String historyKey() {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+                return "history_" + mode;
+            default:
+                return "history_" + DEFAULT_MODE;
+        }
+    }
 }
